The container around a ViewPager2 stops its parent from stealing page swipes, but it only does so for horizontal pagers. A vertical pager placed inside something that also scrolls vertically gets no help, so the parent is free to take the drag and the pages are hard to turn.

Let callers opt a vertical pager into the same treatment: the pager keeps drags along its own axis, and the parent gets them back for mostly sideways drags and when dragging past the first or last page. Without opting in, vertical pagers must behave as they do today, and horizontal pagers must not change.

Today `onInterceptTouchEvent` returns early when `getOrientation2()` is `ViewPager2.ORIENTATION_VERTICAL`. Nothing after that check runs for a vertical pager: the down position is not stored, and `requestDisallowInterceptTouchEvent` is never called on the parent. If the parent scrolls vertically as well, both views want the same drag, and this container does nothing to settle the conflict.

The early return is there for a reason, because the code behind it only understands one axis. `updateParentIntercept` takes `moveX`, `absDx` and `absDy`, compares `absDx` with `absDy`, and judges the page edges by the sign of `moveX - downX`. If I only dropped the orientation check, a vertical drag would fall into the `absDy > absDx` branch and be released to the parent, which is the opposite of what a vertical pager needs.

The rule itself does not depend on the axis, though. A ViewPager2 goes back a page when the finger moves right in the usual left-to-right layout, or down when it is vertical. It goes forward when the finger moves left or up. So a positive delta on the first page and a negative delta on the last page mean the same thing in both orientations. I can express the function in terms of `along`, the signed travel on the pager's own axis, and `across`, the travel on the other axis, and let the caller choose which delta is which.

The alternative is a second function for vertical pagers, a copy with x and y swapped. That would repeat the `getCurrentIndex() - 2` adjustment and both edge conditions, and the two copies would have to be kept in step. One function with neutral parameters is smaller, and the orientation is then consulted only in `onInterceptTouchEvent`.

I do not want to turn this on for every vertical pager. `LoopViewPager` builds this container in code and adds its pager to it, so a vertical banner in a scrolling screen may well rely on the screen scrolling when the finger starts on the banner. Claiming those drags silently would make the screen feel stuck there. A public property, `verticalGestureEnabled`, that defaults to `false` keeps that behaviour until someone asks for the other. A property also leaves the constructor alone, so construction with just a context and inflation from XML both keep working.

Take a vertical pager with three pages on page 1, a finger down at (200, 600) and a move to (210, 500). Under the present lines the method returns before reaching any request, so the parent may intercept. With the property on, `along` is -100 and `across` is 10, the current page is neither the first nor the last, and the parent stays blocked. On page 2, the last one, the same move gives `disallow` as `false`, because `currentItem` equals `maxCount - 1` and `along` is negative, so the parent can carry on scrolling.

Horizontal results have to stay exactly as they are. On page 0 with a finger down at (100, 300) and a move to (160, 310), the present code sees a horizontal delta of 60 against a vertical distance of 10 and releases to the parent. The new code computes `along` as 60 and `across` as 10 and also passes `false`. The conversion with `toInt()` still happens before the subtraction, so rounding does not shift, and a tie such as 20 against 20 still makes no request at all.

For an opted-in vertical pager, the down event blocks the parent before the direction is known, just as it does for a horizontal one. A mostly sideways drag then reaches the `absAcross > absAlong` branch and is handed back, which matters when a vertical pager sits inside something that scrolls horizontally. Disabled input and a single page still skip everything, because `shouldSkipIntercept()` stays first in the condition and does not look at the new property.

The comments need attention too. The file header says that vertical pagers skip all of this, that the container acts during horizontal touches and that mostly vertical drags go to the parent. None of that holds once the property is on. The notes next to the edge check speak only of rightward and leftward moves, so they should mention the vertical directions as well.

A test should use a parent that records the values passed to `requestDisallowInterceptTouchEvent`. For a vertical pager it should pin down that no request is made by default. With the property on, it should check a block on down and on a middle page, a release on a downward drag at the first page and an upward drag at the last, and a release on a sideways drag. The same sequences on a horizontal pager, with the axes swapped, should give identical values whether the property is on or off.

@@ -1,10 +1,11 @@
 /*
- * Sits around a ViewPager2 and, during horizontal touches, decides whether its parent may
+ * Sits around a ViewPager2 and, during touches on the pager's axis, decides whether its parent may
  * intercept. It finds the pager among its children and, when its parent is a LoopViewPager, reads
  * the input state, orientation, position and count from that instead. On down it blocks parent
  * interception, and on up or cancel it releases it. On move it hands the gesture to the parent for
- * mostly vertical drags, or for drags past the first or last page. Vertical pagers, disabled input
- * and a single page skip all of this.
+ * drags mostly across the pager's axis, or for drags past the first or last page. Disabled input
+ * and a single page skip all of this, and so do vertical pagers unless verticalGestureEnabled is
+ * set.
  */
 package com.netease.appcommon.ui.loop
 
@@ -24,6 +25,13 @@
     private var downX = 0
     private var downY = 0
     private var loopViewPager: LoopViewPager? = null
+
+    /**
+     * Whether a vertical pager also keeps drags along its axis from the parent. Off by default, so
+     * that a vertically scrolling parent can still scroll when the touch starts on the pager.
+     * Horizontal pagers are not affected by this.
+     */
+    var verticalGestureEnabled = false
 
 
     /**
@@ -83,7 +91,8 @@
         if (viewPager == null) {
             return super.onInterceptTouchEvent(ev)
         }
-        if (shouldSkipIntercept() || getOrientation2() == ViewPager2.ORIENTATION_VERTICAL) {
+        val isVertical = getOrientation2() == ViewPager2.ORIENTATION_VERTICAL
+        if (shouldSkipIntercept() || (isVertical && !verticalGestureEnabled)) {
             return super.onInterceptTouchEvent(ev)
         }
         if (ev?.action == MotionEvent.ACTION_DOWN) {
@@ -92,9 +101,13 @@
             // Claims the gesture from the start, before the direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev?.action == MotionEvent.ACTION_MOVE) {
-            val moveX = ev.x.toInt()
-            val moveY = ev.y.toInt()
-            updateParentIntercept(moveX, abs(moveX - downX), abs(moveY - downY))
+            val deltaX = ev.x.toInt() - downX
+            val deltaY = ev.y.toInt() - downY
+            if (isVertical) {
+                updateParentIntercept(deltaY, deltaX)
+            } else {
+                updateParentIntercept(deltaX, deltaY)
+            }
         } else {
             // Any other action, such as up or cancel, hands control back to the parent.
             parent.requestDisallowInterceptTouchEvent(false)
@@ -103,25 +116,32 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun updateParentIntercept(moveX: Int, absDx: Int, absDy: Int) {
-        // Only mostly horizontal moves are judged against the page edges.
-        if (absDx > absDy) {
+    /**
+     * [along] is the signed finger travel since down on the pager's own axis, positive to the right
+     * or downward. [across] is the travel on the other axis.
+     */
+    private fun updateParentIntercept(along: Int, across: Int) {
+        val absAlong = abs(along)
+        val absAcross = abs(across)
+        // Only moves mostly along the pager's axis are judged against the page edges.
+        if (absAlong > absAcross) {
             val disallow: Boolean
             val currentItem = if (loopViewPager != null) {
                 loopViewPager!!.getCurrentIndex() - 2
             } else
                 (viewPager as ViewPager2).currentItem
             val maxCount = getItemCount()
-            // On the first page, a rightward finger move releases to the parent. On the last page,
-            // a leftward move releases too. Any other horizontal move keeps the block.
-            disallow = if (currentItem == 0 && moveX - downX > 0) {
+            // On the first page, a rightward (vertical pager: downward) finger move releases to the
+            // parent. On the last page, a leftward (vertical pager: upward) move releases too. Any
+            // other move along the axis keeps the block.
+            disallow = if (currentItem == 0 && along > 0) {
                 false
             } else {
-                currentItem != maxCount - 1 || moveX - downX >= 0
-                // 如果是最后一页，并且是向左滑，则反拦截。
+                currentItem != maxCount - 1 || along >= 0
+                // 如果是最后一页，并且是向左（竖向时为向上）滑，则反拦截。
             }
             parent.requestDisallowInterceptTouchEvent(disallow)
-        } else if (absDy > absDx) {
+        } else if (absAcross > absAlong) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
